syncRangeTestResults starts the uploads of all stored results without waiting for any of them. When several results belong to the same system, they can reach the cloud in any order. If an older one fails while a newer one succeeds, the next sync sends the older one last. The cloud can then end up with outdated range test values.

Each system's results should arrive in list order. After a failed upload, that system's later results should stay stored for the next sync. An unreadable payload must not hold back later results, and one system's failure or slowness must not delay other systems.

The loop in syncRangeTestResults calls enqueue for each record and goes straight on to the next one. enqueue only schedules the request, so nothing in the loop knows whether the previous upload has finished, let alone whether it worked. The outcome only reaches onError or onSuccess, and by then the loop has usually moved on. For records of different systems this is harmless. For two records with the same systemId, the arrival order is left to the network.

The name updateRangeTest suggests that the cloud keeps the values it receives last for a system, although that should be confirmed against the service. Take a list with an older and a newer result for system 7. Today both requests are in flight together. If the older one ends in onError and the newer one in onSuccess, the newer record is deleted and the older one stays. The next sync then uploads only the older record, and the outdated values win. That is worse than a plain race, because it follows directly from keeping the failed record for a retry.

The cure is to wait for each answer before sending the next result of the same system, and to stop at the first failure within that system. With the same list, an onError for the older result now leaves both records stored, and a later sync sends the older one and then the newer one. If both uploads succeed, the second request starts only after the first record has been deleted. The function has no ordering information apart from the list itself, so list order is what it preserves. Callers probably pass the records oldest first, which still has to be checked.

One sequential loop over the whole list would also give the right order, but a slow request for one system would then delay all the others, which today run side by side. I therefore group the non-null records by systemId and give each group its own coroutine on Dispatchers.IO. A list with two results for system 7 and one for system 8 gives two coroutines, and a failure for system 7 does not affect system 8. groupBy keeps the list order inside each group. The grouping itself runs on the caller's thread, which is cheap, and the function still returns without waiting for the network.

To wait for the callback I use a CompletableDeferred<Boolean>, which onError completes with false and onSuccess with true. Resuming a raw continuation would also work, but a second resume throws, whereas a second complete is simply ignored. This relies on ApiCallback always reaching one of the two methods, including when there is no network. That should be checked, because a callback that never fires would leave the rest of that system's results waiting. Other systems would still proceed.

Not every problem should stop a system. A payload that Gson cannot parse fails in the same way on every sync, so stopping there would hold back the later results for good. The catch block therefore has to distinguish an exception before the payload is available from one after it, and payloadParsed records that. In the first case the loop goes on to the next record, as it does now. A missing client instance counts as a failure: call is null, and the group stops with its records intact.

The delete moves out of onSuccess into the coroutine. It then runs on the IO dispatcher instead of the callback's thread, which is probably the main thread and a poor place for database work. An exception from delete also lands in the existing catch and stops the group. That matters because the uploaded record is still stored and will be sent again, so newer results must not overtake it.

One cost remains: a result that the cloud rejects every time blocks the later results of its system, because the code does not interpret the error code. Two overlapping calls to the function are also not coordinated with each other. A test should pin down that the second result for a system is not requested before the first one succeeds. It should also check that an error leaves both records stored, that an unparsable payload is passed over, and that another system's upload goes ahead regardless.

@@ -1,9 +1,11 @@
 /*
  * Uploads locally stored range test results that have not reached the cloud, and removes each one
- * from the local database once its upload succeeds. The work runs in a new coroutine on the IO
- * dispatcher, so the call returns at once and the coroutine is not bound to any caller's
- * lifecycle. Each record's stored JSON payload is parsed with Gson and sent with updateRangeTest
- * for its system id. A failed upload leaves the record in place for a later sync.
+ * from the local database once its upload succeeds. Each system's records are handled in a new
+ * coroutine on the IO dispatcher, so the call returns without waiting for the uploads and no
+ * coroutine is bound to any caller's lifecycle. Each record's stored JSON payload is parsed with
+ * Gson and sent with updateRangeTest for its system id. The records of one system are sent one
+ * after the other, in list order. A failed upload leaves the record and the system's later records
+ * in place for a later sync, so that an older result never overtakes a newer one.
  */
 @file:JvmName("RangeTestUtils")
 
@@ -16,6 +18,7 @@
 import com.dalvaza.installer.model.remote.ApiCallback
 import com.dalvaza.installer.model.remote.OAuth2ApiClientHelper
 import com.google.gson.Gson
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -31,17 +34,21 @@
  */
 fun syncRangeTestResults(unSyncedRangeTests: List<RangeTestResult?>, context: Context,rangeTestResultDao: RangeTestResultDao) {
 
-    CoroutineScope(Dispatchers.IO).launch {
-        for (rangeTestResult in unSyncedRangeTests) {
-            // Null entries are skipped.
-            if (rangeTestResult != null) {
-                // Any exception while parsing or building the call is logged, and the loop moves
-                // on to the next record.
+    // Different systems do not depend on each other, so each one gets its own coroutine.
+    // Null entries are skipped.
+    for (systemResults in unSyncedRangeTests.filterNotNull().groupBy { it.systemId }.values) {
+        CoroutineScope(Dispatchers.IO).launch {
+            for (rangeTestResult in systemResults) {
+                var payloadParsed = false
+                // Any exception while parsing, uploading or deleting is logged. Only a payload
+                // that cannot be parsed lets the loop move on to the next record.
                 try {
                     val payload: RangeTestResultPayload = Gson().fromJson(
                         rangeTestResult.testPayload,
                         RangeTestResultPayload::class.java
                     )
+
+                    payloadParsed = true
 
                     val apiClientHelper = OAuth2ApiClientHelper.getInstance(
                         context
@@ -50,19 +57,32 @@
                     // If no client instance is available, the call is null and the record is left
                     // in the database.
                     val call = apiClientHelper?.updateRangeTest(rangeTestResult.systemId, payload)
+                    val uploaded = CompletableDeferred<Boolean>()
                     call?.enqueue(object : ApiCallback<ResponseBody?>() {
                         override fun onError(code: Int, error: Any?, headers: Headers?) {
                             Timber.i("Range Test Data Update Failed ${rangeTestResult.systemId}")
+                            uploaded.complete(false)
                         }
 
                         override fun onSuccess(body: ResponseBody?, headers: Headers) {
                             Timber.i("Range Test Data Updated - ${rangeTestResult.systemId}")
-                            // Deleting only on success keeps the record stored after any error.
-                            rangeTestResultDao.delete(rangeTestResult)
+                            uploaded.complete(true)
                         }
                     })
+
+                    // The system's later records wait for the next sync as well, which then sends
+                    // all of them in order.
+                    if (call == null || !uploaded.await()) {
+                        break
+                    }
+                    // Deleting only on success keeps the record stored after any error.
+                    rangeTestResultDao.delete(rangeTestResult)
                 } catch (ex: Exception) {
                     Timber.i(ex)
+                    // This record is still stored and will be sent again, so later ones must wait.
+                    if (payloadParsed) {
+                        break
+                    }
                 }
             }
         }
